Only one result code has a tip of its own, and other parts of the app cannot supply or replace one while running. Even that built-in tip is missing until someone happens to create an ErrorTips instance. Let any code be given a tip at runtime, and have it survive later instance creation. The built-in tip should be available from the first lookup, so join failures are not silently left unexplained.

The table behind getTipResId has two entries: RESULT_0 maps to 0, and RESULT_7 maps to delete_tip_meeting_removed. Every other code falls through to 0, which means no tip. Nothing public lets a feature that knows a better text for a code put it in the table. The two entries are also written by the constructor, while the lookup is static, so the answer depends on whether someone has built an object that the lookup itself never needs. JoinMeetingCallback passes the result of getTipResId(code) straight to onMeetingJoined, so a missing entry reaches the room listeners as 0.

I want a static setter, setTipResId, next to the static getter, writing to the same map. That alone is not enough, because the constructor puts its two entries every time it runs. A tip registered for RESULT_7 would be overwritten by the next new ErrorTips(), at a moment the registering code cannot predict. Moving the built-in entries into a static initializer fixes both problems: they are present before any lookup or registration, and they are written exactly once. The initializer has to sit below the codeMap declaration, since static fields and blocks run in textual order. The public constructor stays, now empty, so code that creates an instance still compiles.

I considered a second map of overrides consulted before the built-in one. It would leave the constructor alone, but it would also keep the dependency on an instance and add a second place to look. One map with last-write-wins is easier to follow. A caller that wants to put an earlier tip back can read it with getTipResId first and set it again later. Passing 0 silences a code, which fits the meaning 0 already has. RESULT_0 gets no special guard, so giving it a tip is the caller's own decision.

Take code 10401. In a process where no instance exists, the lookup gives 0 today and will give delete_tip_meeting_removed. That is a visible difference for join listeners, and the intended one. Code 10402 gives 0 today and still will until someone registers a resource for it, after which the lookup returns that resource. If 10401 is given another resource and new ErrorTips() then runs, the replacement stays, whereas constructor puts would have reset it. Since the map can now change after startup, and the join callback may well run on a different thread from the registering code, I make both the setter and the getter synchronized rather than leave a plain HashMap open to concurrent reads and writes.

Tests should pin down the built-in tip without any instance, 0 for an unregistered code, a registered tip being returned, a replacement for 10401 surviving construction, and 0 silencing a code. The table is static, so each test has to restore the values it changes, or the outcome will depend on test order.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's numeric codes and maps result codes to string resources shown as tips. The map
- * is static but filled only by the constructor, so getTipResId returns 0 for every code until some
- * ErrorTips instance has been created; further instances just put the same two entries again. The
+ * is static and gets its built-in entries when the class is initialized, so getTipResId needs no
+ * ErrorTips instance; setTipResId adds or replaces entries while the app is running. The
  * nested types group constants for service, channel, command, result and mode codes.
  */
 package com.yy.yyconference.constant;
@@ -15,16 +15,28 @@
 
     static Map<Integer, Integer> codeMap = new HashMap<Integer, Integer>();
 
-    // 提示映射在创建实例时填充
-    public ErrorTips() {
+    // 内置提示映射在类初始化时填充
+    static {
         codeMap.put(ResultCodes.RESULT_0, 0);
         codeMap.put(ResultCodes.RESULT_7, R.string.delete_tip_meeting_removed);
     }
 
-    public static int getTipResId(int code) {
-        // 0 means no tip, both for unmapped codes and for RESULT_0, which is mapped to 0
-        // explicitly; for example, RESULT_7 (10401) yields delete_tip_meeting_removed once the map
-        // is filled.
+    // 创建实例不会改动提示映射
+    public ErrorTips() {
+    }
+
+    /**
+     * Sets the tip for a code, replacing any earlier one, built-in or not. The tip stays in place
+     * until it is set again; a resId of 0 means the code has no tip.
+     */
+    public static synchronized void setTipResId(int code, int resId) {
+        codeMap.put(code, resId);
+    }
+
+    public static synchronized int getTipResId(int code) {
+        // 0 means no tip: for unmapped codes, for codes set to 0 through setTipResId, and for
+        // RESULT_0, whose built-in entry is 0; for example, RESULT_7 (10401) yields
+        // delete_tip_meeting_removed unless another tip has been set for it.
         return codeMap.containsKey(code) ? codeMap.get(code) : 0;
     }
 
